The keeper can only cancel pending network lookups all at once, through dispose. An app that asks for the numbers of both SIM slots cannot stop the lookup for one slot, for example after that SIM is removed, without also cancelling the other and giving up the keeper. Callers need a public `cancelObtain(int slotId)` that cancels the pending network lookups of one slot only and reports how many it cancelled. dispose must keep doing what it does now. The keeper's record of registered signals should also stop keeping entries for signals that have already been collected.

Today, when `blockObtainPhoneNum` finds nothing in the database, it wraps the caller's `CancellationSignal` in a `WeakReference` and adds it to `mSignals` before it starts the `ObtainHandler` flow. `dispose` copies that list under its lock, then cancels every referenced signal that is still alive and not already cancelled. That is the only place where the keeper cancels anything, and it works on every registered signal.

The list records only the signal. It does not record which slot the lookup was for, even though `slotId` is in scope at the point of registration. So the keeper has no way to tell a slot-0 lookup from a slot-1 lookup. Cancelling for one slot is impossible from inside the class. A caller could keep its own signals and cancel them itself, but then the keeper's registration is pointless. The natural place for per-slot cancellation is next to `dispose`, which already owns the list and the locking rules.

Take two lookups in flight: one for slot 0 with signal A, one for slot 1 with signal B. Under the present lines the only way to stop B is `dispose()`, and that cancels both A and B. With the new lines, `cancelObtain(1)` cancels B, leaves A running and returns 1. A second `cancelObtain(1)` returns 0, because B is already cancelled and the existing `isCanceled()` check skips it. A later `dispose()` cancels A, exactly as it would have before.

A second weakness sits in the same list. Entries are never removed. Each network lookup that passes a signal appends one `WeakReference`, and nothing drops it once the signal has been collected. A keeper that lives as long as the application and makes repeated lookups keeps a growing list of cleared references. `dispose` then copies and walks all of them. Now that a second method also walks the list, this is worth fixing. I prune cleared entries while the lock is already held for registration. Say a keeper has done 100 network lookups whose signals have all been collected. Today the list holds 100 dead references. With the new lines, the next registration first drops those 100 and then adds its own entry.

I keep the pruning to collected references only. I do not unregister a signal when its lookup returns, because that would change `dispose`. Today `dispose` cancels any registered signal that the caller still holds and has not cancelled, even if that lookup has finished. If I removed entries on completion, a caller holding such a signal would see a different `isCanceled()` result after `dispose`. The task asks for `dispose` to stay as it is. Removing only cleared references cannot change its outcome, since it already skipped entries whose `get()` returns null.

For the record type I add a small private static class that holds the slot id and the weak reference. I considered a parallel list of slot ids, or a map from slot to list. Both make copying under the lock and pruning more awkward than one list of entries. The class is private and the list was already private, so no other file is affected. The only construction site shown elsewhere, `new PhoneNumKeeperImpl(applicationContext, appId, phoneUtil)`, keeps working unchanged.

`dispose` and `cancelObtain` share one private helper that copies the list under the lock, filters by slot unless told to take all slots, and cancels outside the lock. The existing comment about copying under the lock moves into the helper, where it is still true. I pass an explicit `allSlots` boolean instead of a sentinel slot id such as -1. Nothing in this class says which slot numbers are valid, and a sentinel could collide with a real value. `dispose` still returns nothing and still cancels every live, uncancelled signal. It only ignores the count the helper returns.

The return value of `cancelObtain` counts the signals this call actually cancelled: signals that were alive, matched the slot and were not already cancelled. That gives the caller a cheap way to know whether anything was in flight. It also matches the skip condition that `dispose` already uses, so both paths decide the same way.

There are edge cases. A slot whose lookup was answered from the database never registered a signal, so `cancelObtain` returns 0 for it. That is correct, because there is nothing to cancel, and the Javadoc says so. A lookup started without a signal (`cancellationSignal == null`) is also never registered, as today. A lookup for a slot with no SIM still goes to the network path and still registers under its slot id, so it can be cancelled per slot too. Like `dispose`, `cancelObtain` can reach a signal whose lookup has already finished if the caller still holds it. I say this in the method's comment rather than hide it.

The pruning runs under the same `synchronized (mSignals)` block as the add. It walks indices from the end so removal does not shift entries still to be checked, and it needs no new import. Pruning only at registration keeps `dispose` and `cancelObtain` read-only on the list apart from the copy. Both can therefore keep releasing the lock before calling `cancel()`, which may run listener code.

Two comments become false and need fixing. The file header says signals are registered weakly so that dispose can cancel them, and the comment at the registration site says the same. Both should now mention per-slot cancellation and that the slot is recorded. The field's comment about guarding by locking the list still holds, but it should name cancelObtain beside dispose.

A test should register lookups on two slots with live signals whose network flows are held open. It should check that `cancelObtain(0)` cancels only the slot-0 signal and returns 1, that a repeat call returns 0, and that `dispose` then cancels the slot-1 signal. Holding the flows open probably needs a stubbed `PhoneUtil` or HTTP layer, and that still has to be checked. A second test should drop its references to earlier signals, force collection, start another network lookup, and confirm that `dispose` still cancels exactly the live signals.

@@ -1,9 +1,10 @@
 /*
  * Keeper that works without the system service. It answers from a local database keyed by SIM
  * ICCID and falls back to a network flow through ObtainHandler when nothing is stored.
- * Verification is not supported. Network lookups register their cancellation signals weakly, so
- * dispose can cancel any that are still alive. The invalidate methods change database rows for the
- * SIM now in the slot.
+ * Verification is not supported. Network lookups register their cancellation signals weakly,
+ * together with the slot they were started for, so dispose can cancel any that are still alive and
+ * cancelObtain can cancel those of a single slot. The invalidate methods change database rows for
+ * the SIM now in the slot.
  */
 package com.xiaomi.phonenum;
 
@@ -37,10 +38,24 @@
     private Logger logger = LoggerManager.getLogger();
 
     /**
+     * A network lookup's cancellation signal, held weakly, together with the slot it was started
+     * for.
+     */
+    private static final class PendingLookup {
+        final int slotId;
+        final WeakReference<CancellationSignal> signal;
+
+        PendingLookup(int slotId, CancellationSignal signal) {
+            this.slotId = slotId;
+            this.signal = new WeakReference<>(signal);
+        }
+    }
+
+    /**
      * Guarded by locking the list itself, because lookups add to it on executor threads while
-     * dispose may run on another thread.
+     * dispose or cancelObtain may run on another thread.
      */
-    private List<WeakReference<CancellationSignal>> mSignals = new ArrayList<>();
+    private List<PendingLookup> mSignals = new ArrayList<>();
 
     public PhoneNumKeeperImpl(Context context, String appId, PhoneUtil phoneUtil) {
         super(phoneUtil);
@@ -79,11 +94,13 @@
             phoneNum = queryPhoneNum(sim.iccid);
         }
         if (phoneNum == null) {
-            // Only network lookups register their signal, and they do so before starting, so
-            // dispose can reach them; database hits return without registering.
+            // Only network lookups register their signal, with their slot, and they do so before
+            // starting, so dispose and cancelObtain can reach them; database hits return without
+            // registering.
             if (cancellationSignal != null) {
                 synchronized (mSignals) {
-                    mSignals.add(new WeakReference<>(cancellationSignal));
+                    pruneCollectedLocked();
+                    mSignals.add(new PendingLookup(slotId, cancellationSignal));
                 }
             }
             UrlConnHttpFactory httpFactory = new UrlConnHttpFactory(phoneUtil);
@@ -97,16 +114,48 @@
 
     @Override
     public void dispose() {
-        List<WeakReference<CancellationSignal>> signals;
+        cancelSignals(true, 0);
+    }
+
+    /**
+     * Cancels the signals registered by network lookups for the given slot, leaving those of other
+     * slots alone. Database hits never register a signal, so they cannot be cancelled here. As with
+     * dispose, a signal the caller still holds is cancelled even if its lookup has finished.
+     *
+     * @return how many signals this call cancelled
+     */
+    public int cancelObtain(int slotId) {
+        return cancelSignals(false, slotId);
+    }
+
+    private int cancelSignals(boolean allSlots, int slotId) {
+        List<PendingLookup> pending;
         synchronized (mSignals) {
             // Copying under the lock lets the cancel calls run without holding it.
-            signals = new ArrayList<>(mSignals);
+            pending = new ArrayList<>(mSignals);
         }
-        for (WeakReference<CancellationSignal> wrs : signals) {
-            CancellationSignal cancellationSignal = wrs.get();
+        int cancelled = 0;
+        for (PendingLookup lookup : pending) {
+            if (!allSlots && lookup.slotId != slotId) {
+                continue;
+            }
+            CancellationSignal cancellationSignal = lookup.signal.get();
             // Skips signals already collected or already cancelled.
             if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
                 cancellationSignal.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops entries whose signal has been collected. Callers must hold the lock on mSignals.
+     */
+    private void pruneCollectedLocked() {
+        for (int i = mSignals.size() - 1; i >= 0; i--) {
+            if (mSignals.get(i).signal.get() == null) {
+                mSignals.remove(i);
             }
         }
     }
